The scan-login page reads the camera permission once, when it opens. After that, only the answer to its own permission request can change what it believes. If the user has refused the camera for good, Android no longer shows its dialog and the page offers no way forward. A permission granted later in the system settings also goes unnoticed until the page is opened again. While the camera is not allowed, the page should offer a visible way to this app's system settings. When the user comes back with the camera granted, scanning should work straight away.

The page takes its picture of the camera permission from a single expression. Inside `remember`, it calls `checkSelfPermission` for `CAMERA`, compares the answer with `PERMISSION_GRANTED`, and wraps the Boolean state in `cameraAllowed`. Because that `remember` has no key, the check runs once for as long as the page stays in the composition. The holder is passed to the callback of the permission launcher and to the page body. As the page's comment describes it, the start button asks for the camera, or starts the scanner if the camera is already allowed.

This works while Android is still willing to ask. Once the user has refused for good, a further request comes back denied without a dialog, so the button can only repeat a request that fails. The top bar has just a title and a back button, so nothing on it leads to the place where the decision can be reversed. A user who finds the app's settings alone, grants the camera there and returns still meets a `cameraAllowed` that was computed before the grant.

So two things are needed: a route to the settings, and a fresh look at the permission on return. Either one alone leaves a gap. A link without the second check sends the user away to grant the camera and then brings them back to a page that still thinks it is missing. A second check without the link helps only people who already know where Android keeps this switch. I treat them as one change, because together they let the user recover from a refusal.

For the route, I put a text button in the `actions` slot of `TopAppBar` and show it only while the camera is missing. I prefer this to sending the start button itself to the settings. That button's behaviour lives in the body, and for a first-time user the ordinary system dialog is still the better path. The new button therefore sits beside the request and does not replace it. It is also visible before the first request, which I accept, since telling a first visit from a permanent refusal would need extra bookkeeping for little gain.

For noticing the return, I could start the settings through a third launcher contract, as the page already does for its permission request and its scanner. The settings page has no meaningful result to hand back, though, and such a contract would only see trips that began with this button. The window focus covers more. `LocalWindowInfo` exposes `isWindowFocused`, which turns false when another activity takes over and true when the user returns. An effect keyed on that value can repeat the check however the user reached the settings, and it needs no library beyond Compose.

The current answer then lives in a plain state, `cameraGranted`, which is written only from what the system reports. `cameraAllowed` stays the same kind of holder, but its `remember` is keyed on `cameraGranted.value`, so a changed answer produces a new holder with the right starting value. I could instead share one state between both, but that relies on `e1.l2_2` writing through to the state it is given, which would still have to be checked. With the keyed version, a grant made in the dialog also reaches `cameraGranted`, because closing the dialog returns the focus.

Take a user who refused the camera earlier. On opening, the check gives `PERMISSION_DENIED`, so both the present and the new code start with false. The user grants the camera in the settings and returns. Under the present lines `cameraAllowed` still holds false, because nothing runs the check again. Under the new lines the focus goes from false to true, the effect reads `PERMISSION_GRANTED`, `cameraGranted` becomes true, `cameraAllowed` is rebuilt around true, and the settings button disappears. If the camera was allowed from the start, the value is true throughout and the top bar shows no extra button.

Opening the settings has its own edge case. The details page for an app is addressed by a `package` URI built from `packageName`, and Android allows for devices that have no activity for it. In that case `startActivity` throws `ActivityNotFoundException`, so I fall back to the general settings page instead of letting the tap crash the app. Both intents carry `FLAG_ACTIVITY_NEW_TASK`, so the call does not depend on `LocalContext` being an activity, and the settings stay out of this app's own task.

Returning without granting anything must be harmless. The effect then writes false over false, which a Compose state treats as no change, so the holder is kept and the button stays. The first run of the effect on a focused window likewise repeats the value just read. Revoking the camera in the settings normally makes Android end the process, so the page starts again with a new check. I also expect the launcher to use its latest callback after `cameraAllowed` is replaced. That is probably so, but it matters little, because the replacement normally happens only once the camera is granted.

A test should pin down the change of state and not the layout. With the camera denied, the settings button is present, and tapping it sends an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's own package. With the camera then granted and the window focus lost and regained, the button is gone and the page body receives an allowed holder. Regaining focus while the camera is still denied must leave the button in place. A last case should make the details page unavailable and expect `ACTION_SETTINGS` instead. The comment above the page needs a sentence on this as well.

@@ -1,20 +1,26 @@
 package app.login
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.sqlite.SQLiteStatement
 import app.navigation.LOCAL_NAVIGATOR
 import app.support.SqlInsertAdapter
@@ -26,6 +32,8 @@
  * (app.login.ui.ScreenContentLambda kind 0) under a top bar. Its 开始扫码 button (h9_2 kind 2) asks
  * for the camera (the answer goes to o_2 23) or, with it, starts the scanner; a scanned login code
  * opens in the app's web view, where the site confirms the sign-in of the computer that shows it.
+ * While the camera is not allowed, the top bar also leads to the app's system settings, the only way
+ * on once Android has stopped asking; a grant made there counts as soon as the user is back.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -33,8 +41,16 @@
     val context = LocalContext.current
     val navigator = LOCAL_NAVIGATOR.current
     val messages = rememberBlocklistViewModel()
-    val cameraAllowed = remember {
-        e1.l2_2.of(mutableStateOf(context.checkSelfPermission(android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED))
+    val windowInfo = LocalWindowInfo.current
+    val cameraGranted = remember { mutableStateOf(hasCameraPermission(context)) }
+    // A new holder for each new answer of the system, so that the button and the launcher follow it.
+    val cameraAllowed = remember(cameraGranted.value) {
+        e1.l2_2.of(mutableStateOf(cameraGranted.value))
+    }
+    // The permission can change in the system settings; the window regains the focus when the user
+    // comes back from there.
+    LaunchedEffect(windowInfo.isWindowFocused) {
+        if (windowInfo.isWindowFocused) cameraGranted.value = hasCameraPermission(context)
     }
     val permissionLauncher = SqlInsertAdapter.rememberActivityResultLauncher(
         remember { ScanLoginContract(0) },
@@ -47,9 +63,34 @@
         TopAppBar(
             title = { Text("\u626b\u7801\u767b\u5f55") },
             navigationIcon = { IconButton(onClick = { navigator.onNavigateBack.a() }) { composable(o1.e_2(app.swipe.SettingsContentLambda(24), false, 1880700306))() } },
+            actions = {
+                if (!cameraGranted.value) {
+                    TextButton(onClick = { openAppSettings(context) }) { Text("\u6743\u9650\u8bbe\u7f6e") }
+                }
+            },
         )
     }) { padding ->
         app.login.ui.ScreenContentLambda(permissionLauncher, scanLauncher, cameraAllowed, 0).j(c0.p1_2.of(padding), e1.i0_2.of(currentComposer), 0)
+    }
+}
+
+/** Whether the system grants this app the camera at the moment. */
+private fun hasCameraPermission(context: Context): Boolean =
+    context.checkSelfPermission(android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Opens the system's details page of this app, where its permissions can be changed, or the general
+ * settings on a device that has no such page.
+ */
+private fun openAppSettings(context: Context) {
+    val details = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
+    try {
+        context.startActivity(details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    } catch (e: ActivityNotFoundException) {
+        context.startActivity(Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 }
 
